The drag tests say the view takes a gesture over once a move goes far enough in any direction, but they never try a downward drag. ViewMoveLL is also only checked leftward and upward. Short moves are checked once, on a diagonal, and releases are tried from only two positions, never from one already resting at an edge. A regression in any of these would go unnoticed. Please cover all four directions for both views, short moves each way for ViewMoveDrama, and more release positions. A failure should say which case broke. Keep every existing check.

The file's opening comment promises that a gesture is taken over once the move goes far enough in any direction, and the checks do not live up to that. The loop over the two views sends a DOWN at (50, 50) and then a MOVE to (20, 50) or (50, 20), so it covers 30 px left and 30 px up. The assertion just before it ends at (40, 20) from a start of (10, 10), which is 30 px right with 10 px of downward drift, and it only involves ViewMoveDrama. Nothing ever drags 30 px down.

That gap matters because of how such thresholds tend to break. If a comparison loses its absolute value, or one axis gets the wrong sign, some directions keep working and others go dead. A test that leaves out one direction lets exactly that slip through. For ViewMoveLL two directions are missing, right and down, so half of its behaviour here rests on nothing.

The short-move side is thin in the same way. The only negative case is the MOVE to (20, 20), a diagonal of 10 px on each axis towards the lower right. A signed mistake that makes a small leftward or upward move count as large would pass it. I want 10 px along each of the four directions to be refused too. Since 10 px on both axes together is already refused, 10 px on one axis should be as well. I keep this negative check to ViewMoveDrama, because the present lines say nothing about where ViewMoveLL draws its line, and I would rather not fix a limit for it by guessing.

Copying the DOWN and MOVE pair for every new case would bury the point, so I put the pair into a small helper, takesDrag, which takes the offset from the start point and returns the answer of onInterceptTouchEvent. It starts at (50, 50), as the loop does today, so the leftward and upward cases keep their coordinates: an offset of (-30, 0) gives a MOVE to (20, 50), and (0, -30) gives one to (50, 20). An offset of (0, 30) gives a MOVE to (50, 80), which no present line sends. The helper takes a ViewGroup, the type that declares onInterceptTouchEvent, and that needs one import.

The four directions become a list of unit pairs, scaled by 10 for the refused moves and by 30 for the accepted ones. I keep upward last, so the main view ends on the same kind of move as before when the onTouchEvent sequence starts with its DOWN at (0, 0). That sequence is probably independent of what came earlier, but keeping the order costs nothing. The hand-written check with (20, 20) and (40, 20) stays as it is, because it shows two moves within one gesture, which the helper does not.

The release checks have a similar shape. Today the view is put at three quarters of the width and expected at width minus 100, then put at 10 and expected at 0. Both starts are clearly off the edge they end at, so a view that already rests at its side is never released. I add the two resting positions, 0 and width minus 100, which must stay put, and a quarter of the width, which must go left from much further away than 10 px.

Taking a width of 320 px as an example, the present lines start at 240 and 10 and expect 220 and 0. The new list keeps those two first, in the same order, and adds 220 expecting 220, 80 expecting 0, and 0 expecting 0. At 80 the 100 px view spans 80 to 180, so its left gap is 80 and its right gap is 140, and left is the nearer side whether one judges by its edge or its centre. I leave out the exact middle on purpose: which side wins there depends on how the view measures itself, and nothing here states a rule for it.

A second helper, settledFrom, places the view, sends the UP at (30, 50), gives the looper one second and returns where the view ends. The one-second wait and the 0.5 tolerance stay, so the two existing release checks are as strict as they are now. Returning the position rather than asserting inside the helper keeps the expected value next to its start in the list.

With cases in loops, a bare assertion failure would point at a line shared by several inputs. Each looped assertion therefore carries a message with the direction or the start position, and the one over both views also names the class. The opening comment should also say that the distance rule holds whichever way the move goes, and that ViewMoveLL is checked for the takeover only, since the margin and release checks still use just the main view.

@@ -2,13 +2,15 @@
  * Checks under Robolectric how ViewMoveDrama handles touch. It should take over a gesture only
  * once a move goes far enough in any direction. While the finger moves, the view's layout margins
  * should follow it. When the finger lifts, the view should animate to the nearer side of the
- * screen. A move of 10 px on each axis is not enough, but 30 px along one axis is.
+ * screen. A move of 10 px on each axis is not enough, but 30 px along one axis is, whichever way
+ * it goes. ViewMoveLL is checked here too, but only for taking over the long moves.
  */
 package com.dorvaria.quan.videowzproject.view
 
 import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dorvaria.quan.videowzproject.TestEnv
 import org.junit.Assert.assertEquals
@@ -39,6 +41,26 @@
     private fun event(action: Int, x: Float, y: Float) =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
 
+    /**
+     * Sends a DOWN at (50, 50) and a MOVE that lies dx and dy away from it, and returns whether
+     * the view takes the gesture over.
+     */
+    private fun takesDrag(view: ViewGroup, dx: Float, dy: Float): Boolean {
+        view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 50f, 50f))
+        return view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50f + dx, 50f + dy))
+    }
+
+    /**
+     * Puts the view at x, lifts the finger and returns the x at which the view settles. One second
+     * of looper time lets the animation finish.
+     */
+    private fun settledFrom(view: ViewGroup, x: Float): Float {
+        view.x = x
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 30f, 50f))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return view.x
+    }
+
     @Test
     fun dragTakesTheGestureAfterThresholdMovesAndSnapsToTheNearerSide() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -53,13 +75,17 @@
         // Moved 10 px on each axis from the down point, which is still under the threshold.
         assertFalse(view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 20f, 20f)))
         assertTrue(view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 40f, 20f)))
-        // Each DOWN resets the start point, so a 30 px leftward move and a 30 px upward move are
-        // each judged on their own.
-        for (moving in listOf(view, ViewMoveLL(activity))) { // leftward and upward drags too
-            moving.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 50f, 50f))
-            assertTrue(moving.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 20f, 50f)))
-            moving.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 50f, 50f))
-            assertTrue(moving.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50f, 20f)))
+        // Right, down, left and up. Each DOWN resets the start point, so every move is judged on
+        // its own.
+        val directions = listOf(1f to 0f, 0f to 1f, -1f to 0f, 0f to -1f)
+        for ((x, y) in directions) {
+            assertFalse("10 px towards ($x, $y)", takesDrag(view, x * 10f, y * 10f))
+        }
+        for (moving in listOf<ViewGroup>(view, ViewMoveLL(activity))) {
+            for ((x, y) in directions) {
+                val case = "${moving.javaClass.simpleName}, 30 px towards ($x, $y)"
+                assertTrue(case, takesDrag(moving, x * 30f, y * 30f))
+            }
         }
 
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0f, 0f))
@@ -70,16 +96,19 @@
         assertEquals(30, (view.layoutParams as FrameLayout.LayoutParams).marginStart)
 
         val width = activity.resources.displayMetrics.widthPixels
-        view.x = width * 0.75f
-        // At three quarters of the screen width the right edge is nearer, so x should settle at
-        // width minus the 100 px view width. One second of looper time lets the animation finish.
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, 30f, 50f))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(width - 100f, view.x, 0.5f)
-        view.x = 10f
-        // At x = 10 the left edge is nearer, so the view settles at 0.
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, 30f, 50f))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(0f, view.x, 0.5f)
+        // At the right edge x is the screen width minus the 100 px view width.
+        val right = width - 100f
+        // Pairs of the x at release and the x of the nearer side. A view that already rests at a
+        // side should stay there.
+        val releases = listOf(
+            width * 0.75f to right,
+            10f to 0f,
+            right to right,
+            width * 0.25f to 0f,
+            0f to 0f
+        )
+        for ((start, side) in releases) {
+            assertEquals("released at x = $start", side, settledFrom(view, start), 0.5f)
+        }
     }
 }
